In the shopping cart list, a store with only some of its items checked looks exactly like a store with none checked: same icon, same name. The user has to open or scroll through each store to see what is selected. The screen around the list also has no way to learn from it how many cart items are checked.

Show in the store row how many of its items are checked when the store is partly selected. Let a host screen optionally receive the checked and total item counts for the whole cart whenever they change. Screens that don't ask for the counts must keep working as they do now.

The store row in getGroupView has two things to say about selection: a name and an icon. The icon comes from the store's check flag, fr_muts when it is true and fr_mut when it is false. There is no third state, and the name is just a space followed by sellerStoreName. So the row can say "everything" or "not everything", and nothing in between.

The flag itself is derived in the child tap listener. There isCheck2 starts as "the store has items" and is turned off by the first unchecked item found. That is the right rule for a flag that means fully selected, but it collapses one of three and none of three into the same false. The information is in the list at that moment and is simply thrown away before the row is drawn.

Take a store named Alpha with three unchecked items, and tap the first. Under the present lines isCheck2 starts true, the item at index 1 sets it to false, the store stays unchecked, and its row is redrawn with fr_mut and " Alpha". That is pixel for pixel what it showed before the tap. With the counts in hand the same tap gives one checked out of three, the flag is still false, and the row reads " Alpha (1/3)".

I put the progress in the name text and not in a third icon. A new picture would need a drawable resource, which is outside this class, and it would only say "some", not how many. The name view is already there and takes a plain string. The row layout probably copes with a few extra characters, but a very long store name still has to be checked on a narrow screen.

The suffix only appears when the checked count is above zero and below the item count. For a store at zero of three or three of three the icon already tells the whole story, and leaving the name alone there keeps those rows reading as they do today. Once Alpha's other two items are checked, the count is three of three, the flag turns true, fr_muts appears and the suffix goes away again.

For the child listener I want the store flag and the visible count to come from the same arithmetic. If the loop stayed beside a separate counter, a later change to what counts as checked could make a row say "(3/3)" in spirit while its flag said otherwise. So isCheck2 becomes "there is at least one item and the checked count equals the item count". An empty store gives false, as the present isEmpty test does, and any unchecked item gives false too.

The host side is the second half. The obvious route is another method on SelectAllCallback, next to totalCust. I rule that out, because ShoppingCartPage implements that interface and would stop compiling until it grew the method. The counts are also optional in nature, while the existing callback is required before any tap. A separate small interface with its own setter leaves the current screen untouched and lets another host opt in.

Where to fire it matters more. Calling it from both tap listeners would cover taps, but the check flags live in the caller's own list, and the caller can change that list without any tap; ShoppingCartPage also calls notifyDataSetChanged on the adapter itself. A count sent only from taps would go stale after such a change. Every route that wants a redraw passes through notifyDataSetChanged, so reporting from there catches taps and outside changes alike.

That choice brings two side effects to handle. Redraws happen for reasons that have nothing to do with selection, so I remember the last pair sent and stay silent when neither number has moved. The same memory protects against a host that calls notifyDataSetChanged from inside the callback: the pair is stored before the call goes out, so the nested pass finds nothing new and stops instead of recursing.

A cart of two stores with three and two items shows the sequence. On registration with nothing checked the host receives 0 and 5. Tapping one item in the first store sends 1 and 5, and a redraw after that with no change sends nothing. If the host then removes the second store from the list and notifies, it receives 1 and 3. Today none of these numbers reach the host from the adapter at all.

Registering sends the current numbers straight away, so a host does not have to wait for the first tap or compute the initial state itself. The remembered pair is reset to -1 and -1 at that point, which no real count can equal, so a newly set receiver always hears once even if an earlier one already had the same numbers. Passing null turns the reports off, and with no receiver the counting over the whole cart is skipped entirely.

The new counting runs while a store row is being drawn, which is a place that until now only reads the name and the flag. The method already tolerates a null store there, so the count must not introduce a crash on a store whose item list is absent or holds an empty slot. Such a store counts as having no items, and a null item counts as unchecked. This also means that a null slot keeps its store from being fully checked.

What is counted is cart entries, not the ordered quantity of each. An item with an order number of 4 is still one entry, because the check icon selects the entry as a whole. I spell that out in the interface comment, since a host that prints the figure on a button could otherwise assume it means quantities. The header comment at the top of the class should mention both the suffix and the optional report, as it is where a reader learns how changes are announced.

A test should pin down the three row texts for a three-item store at zero, one and three checked, plus an empty store, whose flag must stay false and whose name must have no suffix. For the report it should check the immediate call on registration, one call per changed pair, silence on a redraw without changes, and a change made directly in the list followed by notifyDataSetChanged. A receiver that triggers another redraw from inside its own method is worth one case as well, because that is the path that could loop.

@@ -6,6 +6,9 @@
  * redraws with notifyDataSetChanged. setSelectAllCallback must be called before any icon is
  * tapped, and the flag given to setEdit is only passed on to selectAll. Item pictures load through
  * PicAdapterObserver on one static Volley queue.
+ * A partly checked store shows its checked and total item counts after its name, and a host that
+ * sets a CheckedCountCallback is told the counts of the whole cart whenever notifyDataSetChanged
+ * finds them changed.
  */
 package com.orange.inforetailer.adapter;
 
@@ -42,6 +45,15 @@
     private Context                       parentContext;
     private PicAdapterObserver            observer = new PicAdapterObserver();
     private SelectAllCallback             selectAllCallback;
+    /**
+     * Optional; while it is null no cart-wide counts are computed.
+     */
+    private CheckedCountCallback          checkedCountCallback;
+    /**
+     * The counts last sent to checkedCountCallback, or -1 when nothing has been sent to it yet.
+     */
+    private int                           lastChecked = -1;
+    private int                           lastTotal   = -1;
     /**
      * The caller's own list object, not a copy; check flags are written into it in place, so the
      * caller can read the current selection from it.
@@ -125,7 +137,15 @@
         imgCheck = (ImageView) tempView.findViewById(R.id.img_check);
         final GoodsCartListMode.StoreCart2 cm = detail.get(groupPosition);
         if (cm != null) {
-            tvName.setText(" " + cm.sellerStoreName);
+            // A partly checked store has the same icon as an unchecked one, so its name is
+            // followed by the counts, e.g. " (1/3)".
+            int checkedItems = countChecked(cm);
+            int allItems = countItems(cm);
+            String progress = "";
+            if (checkedItems > 0 && checkedItems < allItems) {
+                progress = " (" + checkedItems + "/" + allItems + ")";
+            }
+            tvName.setText(" " + cm.sellerStoreName + progress);
             // fr_muts is shown for a checked store and fr_mut for an unchecked one.
             imgCheck.setImageResource(cm.check ? R.mipmap.fr_muts : R.mipmap.fr_mut);
 
@@ -204,13 +224,11 @@
                     //备注
                     postscript = detail.get(groupPosition).goodscartList.get(childPosition).postscript;
                     // The group counts as checked only if every child is checked; with no
-                    // children or any unchecked it is unchecked.
-                    boolean isCheck2 = !detail.get(groupPosition).goodscartList.isEmpty();
-                    for (int i = 0; i < detail.get(groupPosition).goodscartList.size(); i++) {
-                        if (!detail.get(groupPosition).goodscartList.get(i).check) {
-                            isCheck2 = false;
-                        }
-                    }
+                    // children or any unchecked it is unchecked. The same counts are shown in
+                    // the store row.
+                    GoodsCartListMode.StoreCart2 store = detail.get(groupPosition);
+                    int itemCount = countItems(store);
+                    boolean isCheck2 = itemCount > 0 && countChecked(store) == itemCount;
                     //改变爸爸 ---checl
                     detail.get(groupPosition).check = isCheck2;
                     // Same store-level test as in getGroupView: with two stores, one fully checked
@@ -242,6 +260,53 @@
     }
 
     /**
+     * Also reports the checked count, so changes the caller makes directly in the list are covered
+     * as well as taps.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * Sends the cart-wide counts only if they differ from the last ones sent.
+     */
+    private void reportCheckedCount() {
+        if (checkedCountCallback == null) {
+            return;
+        }
+        int checked = 0;
+        int total = 0;
+        for (GoodsCartListMode.StoreCart2 store : detail) {
+            checked += countChecked(store);
+            total += countItems(store);
+        }
+        if (checked == lastChecked && total == lastTotal) {
+            return;
+        }
+        // Stored before the call, so a callback that redraws the list does not loop.
+        lastChecked = checked;
+        lastTotal = total;
+        checkedCountCallback.checkedCount(checked, total);
+    }
+
+    private int countItems(GoodsCartListMode.StoreCart2 store) {
+        return store == null || store.goodscartList == null ? 0 : store.goodscartList.size();
+    }
+
+    private int countChecked(GoodsCartListMode.StoreCart2 store) {
+        int checked = 0;
+        for (int i = 0; i < countItems(store); i++) {
+            GoodsCartListMode.GoodsCart2 item = store.goodscartList.get(i);
+            if (item != null && item.check) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Implemented by the screen that hosts the list, which receives the select-all state, the
      * postscript and the total on every check tap.
      */
@@ -254,4 +319,22 @@
     public void setSelectAllCallback(SelectAllCallback selectAllCallback) {
         this.selectAllCallback = selectAllCallback;
     }
+
+    /**
+     * Optionally implemented by a host that wants to show how much of the cart is checked. Both
+     * numbers count cart items, not the ordered quantity of each item.
+     */
+    public interface CheckedCountCallback {
+        void checkedCount(int checked, int total);
+    }
+
+    /**
+     * Reports the current counts at once, then again whenever they change; null stops the reports.
+     */
+    public void setCheckedCountCallback(CheckedCountCallback checkedCountCallback) {
+        this.checkedCountCallback = checkedCountCallback;
+        lastChecked = -1;
+        lastTotal = -1;
+        reportCheckedCount();
+    }
 }
